The radio/TV card stack only reports a swipe after it has finished. Screens that want to react while a card is being dragged, such as fading a label, tinting the card, or hinting which way it will go, have nothing to hook into. They need continuous swipe progress, as the same 0–1 fraction the stack uses for the cards behind, plus the swipe direction.

While a card is dragged, onChildDraw works out how far it has moved. It takes the distance sqrt(dX² + dY²), divides it by getThreshold and caps the result at 1. That ratio only drives the scale and translation of the cards behind the top one. The single outward hook is RadioOnSwipedListener, which onSwiped fires after the list has been rotated and notifyDataSetChanged has run. Anything outside this class therefore learns of a swipe only once it is over. To follow the drag, a screen would have to copy the distance maths and the getThreshold value, and hook ItemTouchHelper itself.

I want a second, optional listener that onChildDraw notifies with the capped ratio it already computes. Adding a parameter to onRadioSwiped, or a second method on the existing interface, would break every class that implements it today, so I keep that interface untouched. A separate interface with its own setter also means existing code pays nothing when no one registers. The callback receives the ViewHolder, the ratio as a float, a direction and isCurrentlyActive. I include isCurrentlyActive because ItemTouchHelper keeps calling onChildDraw while a released card animates back or flies off. A listener can use the flag to tell finger movement from that animation, and the ratio still falls smoothly back toward 0 when a card snaps back.

Direction comes from the sign of dX: ItemTouchHelper.LEFT when dX is negative, ItemTouchHelper.RIGHT when it is positive, and 0 when it is exactly zero, such as the first frame of a touch. I report only while actionState equals ItemTouchHelper.ACTION_STATE_SWIPE. The second constructor accepts drag directions, and drag progress is not swipe progress. The call sits right after the cap, so the listener always sees the same clamped value that drives the background cards and never anything above 1. The scaling loop, onSwiped and the existing listener stay as they are.

Some examples on a 1080-pixel-wide list, where getThreshold returns 540. A drag of dX −270, dY 0 gives ratio 0.5. Today that only scales the cards behind. With the new listener set, it also reports 0.5 with LEFT. A drag of dX 800 gives about 1.48 before the cap and 1 after it, so the listener receives 1.0 with RIGHT. With no listener registered, the new branch does nothing.

A test should check several things. The reported ratio matches the capped value for a few dX/dY pairs, including diagonal ones where dY adds to the distance. The direction follows the sign of dX. Nothing is reported for ACTION_STATE_DRAG. The existing swipe-finished listener still fires exactly once per swipe, after the list rotation.

@@ -80,6 +80,12 @@
 			ratio = 1;
 		}
 
+		// Report swipe progress with the same capped ratio that drives the cards behind.
+		if (null != radioOnSwipingListener && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+			int direction = dX < 0 ? ItemTouchHelper.LEFT : (dX > 0 ? ItemTouchHelper.RIGHT : 0);
+			radioOnSwipingListener.onRadioSwiping(viewHolder, (float) ratio, direction, isCurrentlyActive);
+		}
+
 		int childCount = recyclerView.getChildCount();
 		for (int position = 0; position < childCount; position++) {
 			View child = recyclerView.getChildAt(position);
@@ -113,4 +119,23 @@
 	public interface RadioOnSwipedListener {
 		void onRadioSwiped();
 	}
+
+	private RadioOnSwipingListener radioOnSwipingListener;
+
+	public void setRadioOnSwipingListener(RadioOnSwipingListener radioOnSwipingListener) {
+		this.radioOnSwipingListener = radioOnSwipingListener;
+	}
+
+	/**
+	 * 滑动过程中的回调
+	 */
+	public interface RadioOnSwipingListener {
+		/**
+		 * @param viewHolder        the card being swiped
+		 * @param ratio             drag distance as a fraction of getThreshold, between 0 and 1
+		 * @param direction         ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or 0 when dX is 0
+		 * @param isCurrentlyActive true while the user's finger moves the card, false during animation
+		 */
+		void onRadioSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction, boolean isCurrentlyActive);
+	}
 }
